In the source and frequency lists of the custom setting pop, a user can switch off the last selected entry, or tap a selected "全部", and end up with nothing chosen. For a question filter an empty choice makes little sense, and today every screen that doesn't want it has to catch it afterwards. We want a way to ask, when setting up the click handling for such a list, that at least one entry always stays selected. A tap that would empty the list then does nothing. Existing setups that don't ask for this must behave as they do now.

The source and frequency lists are the two multi-choice lists here. A click flips the flag of the clicked entry, and the comment above the source branch says so: nothing is cleared first, so the click adds an entry to the set or removes it. Nothing at that point asks how many entries are left once the flag goes off.

There are two ways to reach an empty list. The first is to switch entries off one at a time until the last one goes. The second is quicker. When "全部" is selected, its flag turns off and is copied onto every entry, so one tap clears the lot. The comment in the source branch describes exactly this: one click selects all and a second click clears all.

Whether an empty set is acceptable depends on the screen that shows the list. Some hosts may read it as no filter, others as a mistake. I therefore don't want to forbid it outright. It has to be something the host asks for when it creates the listener, with the present behaviour as the default.

The natural place for the choice is the constructor, next to the selector and the owner. CustomSettingPop creates the listener with two arguments, for example SettingItemClickListener(0, this@CustomSettingPop), and those calls must keep compiling. So I keep the two-argument constructor, let it delegate with false, and put the real assignments in a three-argument one. The lists for selectors 2 and 3 are probably set up in the same two-argument form, and they too stay as they are until someone passes true.

I considered letting the click run and then putting a flag back if everything turned out unselected. For a single entry that would work, but for "全部" the earlier flags have already been overwritten by then, so I would need to copy them first. Deciding before anything is touched is simpler: the question can be answered from the current flags and the position, and a refused click just returns.

Another option is to fall back to selecting everything when the last entry goes off. That keeps the list non-empty, but it turns a tap that means less into one that means more, and the user would see entries light up that they never touched. Leaving the list as it is surprises least.

The rule itself is short. If the clicked entry is not selected, the click switches it on and can't empty the list. If it is selected and is called "全部", the click clears every entry, so it has to be refused. If it is selected and has any other name, the click empties the list only when no other ordinary entry is selected.

The word ordinary matters. The flag of "全部" at index 0 is not a choice in its own right; the header says it is kept in step with the rest. If I counted it as a remaining selection, a list holding "全部" and just one other entry, both selected, would let the user switch the other one off, and "全部" would then follow it. So the loop starts at index 1 and also skips the clicked position.

Take a source list with "全部" and two further entries, with flags false, true, false, and a click at position 1. Today the entry at position 1 goes off and all three flags are false. With the option on, wouldEmptyList finds the clicked entry selected and not named "全部", skips index 1 because it is the clicked one, sees index 2 unselected and returns true. The handler returns, and the flags stay false, true, false.

Now take the same list with flags true, true, true. A click at position 0 today clears all three; with the option it is refused and all stay true. A click at position 1 on that same list is still allowed, because index 2 is selected: the entry goes off and "全部" goes off with it, leaving false, false, true. So narrowing down from everything to one entry still works, one tap at a time.

A few edges need a decision. A list that starts with nothing selected stays that way until the first tap; the option blocks emptying and does not pick a default, and I say so in the constructor's documentation. A null adapter makes wouldEmptyList return false, so the branch carries on into its own null check as before. A position past the end still throws from the list access when the option is on, since the same index is read there.

A refused click also skips the redraw, because no flag has changed and the list already shows the right state. It gives the user no hint either. A message would need a text and a decision on wording that belongs to the host, so I leave that out. The topic and paper-type lists ignore the option, since a click there always ends with an entry selected.

Some comments need to follow. The header says the listener keeps nothing beyond its two constructor values, which is no longer right with a third. The two notes on "全部" describe the clearing click as always possible, and with the option on that click never gets that far. I adjust all three so that they hold in both modes.

A test should drive onItemClick for selectors 2 and 3 and compare the flags before and after. With the option on, it should pin that the last selected entry stays on, that a selected "全部" stays on along with everything else, that an unselected entry can always be added, and that one of two selected entries can be removed. The list with "全部" and a single other entry deserves its own case, since it is where counting index 0 would go wrong. With the two-argument constructor, the same clicks should still empty the list.

@@ -4,7 +4,9 @@
  * selectedTopic or selectedType field, or only redraws the list. The topic and paper-type lists
  * act as single-choice lists and record the choice as a number. The source and frequency lists
  * allow several entries and keep the entry named "全部" in step with the rest. All state lives in
- * the pop's adapters and fields; the listener keeps nothing beyond its two constructor values.
+ * the pop's adapters and fields; the listener keeps nothing beyond its constructor values. When
+ * asked to at construction, it ignores a click that would leave the source or frequency list with
+ * nothing selected; such a click changes no flag and causes no redraw.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      */
     public final int selector;
     public final Object owner;
+    /**
+     * When true, a click that would leave the source list (2) or the frequency list (3) with no
+     * entry selected is ignored. It has no effect on the topic and paper-type lists, where a click
+     * always ends with an entry selected. When false, both lists can be emptied.
+     */
+    public final boolean keepOne;
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -175,6 +183,11 @@
                 // Unlike the first two lists, no entries are cleared first, so this toggle adds
                 // the clicked entry to a multi-choice set or removes it.
                 BaseQuickAdapter baseQuickAdapter11 = ((CustomSettingPop) this.owner).realAdapter;
+                if (wouldEmptyList(baseQuickAdapter11, position)) {
+                    // No flag has been touched yet, so the list already shows the right state and
+                    // needs no redraw.
+                    return;
+                }
                 if (baseQuickAdapter11 != null) {
                     List data3 = baseQuickAdapter11.getData();
                     if (data3 != null) {
@@ -212,7 +225,8 @@
                     }
                 } else if (name2.equals("全部")) {
                     // Choosing "全部" copies its new flag onto every entry. With nothing selected,
-                    // one click selects all; a second click clears all.
+                    // one click selects all; a second click clears all. With keepOne set, that
+                    // second click has already returned above.
                     BaseQuickAdapter baseQuickAdapter14 = ((CustomSettingPop) this.owner).realAdapter;
                     if (baseQuickAdapter14 != null) {
                         Iterable iterable3 = baseQuickAdapter14.getData();
@@ -287,6 +301,10 @@
                 // Uses the same multi-choice toggle as the source list, applied to
                 // frequencyAdapter.
                 BaseQuickAdapter baseQuickAdapter19 = ((CustomSettingPop) this.owner).frequencyAdapter;
+                if (wouldEmptyList(baseQuickAdapter19, position)) {
+                    // As with the source list, a refused click leaves flags and views alone.
+                    return;
+                }
                 if (baseQuickAdapter19 != null) {
                     List data6 = baseQuickAdapter19.getData();
                     if (data6 != null) {
@@ -316,7 +334,8 @@
                     case 683136:
                         if (name3.equals("全部")) {
                             // Copies the clicked entry's new flag onto every entry, so "全部"
-                            // selects or clears the whole list in one click.
+                            // selects or clears the whole list in one click. With keepOne set, the
+                            // clearing click has already returned above, so it only selects here.
                             BaseQuickAdapter baseQuickAdapter22 = ((CustomSettingPop) this.owner).frequencyAdapter;
                             if (baseQuickAdapter22 != null) {
                                 Iterable iterable5 = baseQuickAdapter22.getData();
@@ -410,7 +429,46 @@
      * to it after construction are therefore still used.
      */
     public SettingItemClickListener(int selector, Object owner) {
+        this(selector, owner, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice about empty lists. Pass true for keepOne
+     * to make the source and frequency lists hold on to their last selected entry. A list that
+     * starts with nothing selected stays empty until the first click; no default is picked for it.
+     */
+    public SettingItemClickListener(int selector, Object owner, boolean keepOne) {
         this.selector = selector;
         this.owner = owner;
+        this.keepOne = keepOne;
+    }
+
+    /**
+     * Tells whether a click at position must be ignored because it would leave a multi-choice list
+     * with nothing selected. Always false when keepOne is off. It only reads the flags, so it has
+     * to be asked before the clicked entry is toggled.
+     */
+    private boolean wouldEmptyList(BaseQuickAdapter target, int position) {
+        if (!this.keepOne || target == null) {
+            return false;
+        }
+        List data = target.getData();
+        SettingProjectBean clicked = (SettingProjectBean) data.get(position);
+        if (!clicked.isSelect()) {
+            // This click switches an entry on, which cannot empty the list.
+            return false;
+        }
+        if (Intrinsics.areEqual(clicked.getName(), "全部")) {
+            // Switching "全部" off clears every entry with it.
+            return true;
+        }
+        // Index 0 is skipped because the flag of "全部" only follows the other entries. Counting it
+        // would let the last real choice go when the list has just one other entry.
+        for (int index = 1; index < data.size(); index++) {
+            if (index != position && ((SettingProjectBean) data.get(index)).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
